Only the route charts are checked against a repeated start-up fetch. Cities, ads with their places, and place categories are fetched once and counted, so a second fetch that appends instead of replacing would go unnoticed. The existing count helper cannot catch it either. It succeeds as soon as the expected count is present, which is already true before the repeated fetch has run.

Each start-up fetch should be shown not to duplicate rows when it runs twice. The check must watch the table long enough for the second fetch to finish, not just read it once.

The helper rows() polls a table through Backends.idleUntil. On every poll it runs the started services and compares queryNumEntries with the expected count. It reports true on the first poll where the two match exactly. That works for a first fetch, because the table starts below the count and climbs to it. It tells nothing after a repeated fetch. There the table already holds the expected count before the second fetch has been run, so rows() is satisfied at once.

The route-chart case copes with this through a different signal. It waits for the second NEW_BAGAN broadcast, which marks the second fetch as done, and only then reads the bagan count with assertEquals. The other services send no such broadcast that the file relies on, so that pattern cannot be copied for them. Even in the route-chart case, assertEquals reads the table at a single moment. A service that broadcasts before it finishes writing could still add rows a moment later.

Take list_city as an example. The first fetch brings it to 8, and rows("list_city", 8) returns true. If a second fetch appended its eight cities, rows("list_city", 8) called afterwards could return true on its very first poll while the table is still 8, before the started service has inserted anything. The table would then reach 16 unseen. With a stricter check, the poll that sees 16 differs from 8 and the check fails, which is the point.

So I want a second helper, staysAt(table, count), for use after a count has been reached. It uses the same loop as rows(): run the started services, count the rows. It inverts the question, though. The condition handed to idleUntil is "the count differs from the expected one", and staysAt returns the negation of idleUntil's result. If every poll within the limit finds exactly the count, idleUntil runs out and returns false, so staysAt returns true. If any poll finds more or fewer rows, idleUntil returns true early and staysAt returns false. A table that goes from 8 to 16 fails, and so does one that a replacing fetch empties and never refills.

I considered two other shapes and dropped them. One was a single assertEquals after a fixed idle, but nothing in this file defines how long a started service takes. The other was making rows() itself wait out a window after matching. That would slow every first-fetch check for no gain, and it would change what rows() means for the existing cases. A separate helper leaves rows() and its callers as they are.

The cost is that a passing staysAt always uses its full limit. I give it 5000, the same limit the trx_report check already uses. That is much shorter than the 20000 that rows() allows for reaching a count, because here nothing has to arrive, only stay. Whether that limit is looper time or wall time depends on Backends.idleUntil. It is probably the former under Robolectric, but that still has to be checked.

The new cases follow the route-chart case's order: fetch, wait for the count, fetch again, then require the count to stay put.

For cities, list_city must stay at 8. I leave MdxService out of the new city case. Its trx_report expectation belongs to the existing case, and a second timed fetch would probably add a second report row, which is not what this case is about.

For ads, both commercial at 3 and commercial_poi at the size of the backend's iklan_poi table must hold after the second call. I pass the same seconds string both times so the two fetches ask for the same data. I read the iklan_poi size once into a long, since rows() already takes that size as a long.

For place categories, the count goes through TempatContract.getListTempat rather than a table name, because the existing case counts them that way. The target is the backend's tempat table size, and the second phase keeps polling for a list size that differs from it, through assertFalse on idleUntil. That needs the assertFalse import next to the other JUnit asserts.

I also add a staysAt("bagan", 3) after the existing assertEquals in the route-chart case. That keeps the one-moment check and extends it across the window, so rows written after the broadcast would be caught too. Its comment about three rows and two broadcasts stays true. The header comment at the top describes rows(), so it gains a sentence for the new helper.

What these cases pin down is the behaviour callers of the start-up fetches rely on: running a fetch twice leaves the same rows as running it once. None of the existing checks is loosened. rows() is unchanged, every earlier assertion remains, and the route-chart case only gains a check.

@@ -1,11 +1,14 @@
 /*
  * Starts each start-up fetch service, runs the started services while waiting, and compares row
  * counts in app tables with the test backend's data. rows() keeps polling a table until it holds
- * exactly the expected count, and returns false if the limit passes first.
+ * exactly the expected count, and returns false if the limit passes first. staysAt() keeps polling
+ * after a count has been reached and returns false if the count ever moves, which is how a second
+ * fetch of the same data is checked for duplicates.
  */
 package com.gallador.mobile.pandumudikpreview.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,18 @@
         }, 20000);
     }
 
+    /**
+     * Runs the started services for a while after a count has been reached and reports whether
+     * the table kept exactly that count on every poll. rows() alone cannot see a repeated fetch
+     * duplicate rows, since it is satisfied before the repeated fetch has run.
+     */
+    private boolean staysAt(final String table, final long count) {
+        return !Backends.idleUntil(() -> {
+            Screens.runStartedServices();
+            return DatabaseUtils.queryNumEntries(db(), table) != count;
+        }, 5000);
+    }
+
     @Test
     public void citiesAreStoredAndTheFetchIsTimedByTheMonitor() {
         // MdxService is created before the city fetch, which is expected to leave one trx_report
@@ -63,6 +78,15 @@
         assertTrue(rows("list_city", 8));
         SQLiteDatabase mdx = MdxDbHelper.getHelper(app).getReadableDatabase();
         assertTrue(Backends.idleUntil(() -> DatabaseUtils.queryNumEntries(mdx, "trx_report") == 1, 5000));
+    }
+
+    @Test
+    public void citiesAreNotDuplicatedByASecondFetch() {
+        CityIntentService.startActionFetch(app);
+        assertTrue(rows("list_city", 8));
+        // The second fetch must leave eight cities, not sixteen, however long it takes.
+        CityIntentService.startActionFetch(app);
+        assertTrue(staysAt("list_city", 8));
     }
 
     @Test
@@ -78,6 +102,7 @@
                     .filter(i -> BaganFragment.NEW_BAGAN.equals(i.getAction())).count() == 2;
         }, 20000));
         assertEquals(3, DatabaseUtils.queryNumEntries(db(), "bagan"));
+        assertTrue(staysAt("bagan", 3));
     }
 
     @Test
@@ -87,6 +112,20 @@
         assertTrue(rows("commercial", 3));
         // The expected ad-place count is the size of the backend's iklan_poi table.
         assertTrue(rows("commercial_poi", backends.server().table("iklan_poi").size()));
+    }
+
+    @Test
+    public void adsAreNotDuplicatedByASecondFetch() {
+        final String now = String.valueOf(System.currentTimeMillis() / 1000);
+        CommercialIntentService.startActionFetchCommercial(app, now);
+        assertTrue(rows("commercial", 3));
+        final long places = backends.server().table("iklan_poi").size();
+        assertTrue(rows("commercial_poi", places));
+
+        // The same time is passed again, so the second fetch asks for the same ads.
+        CommercialIntentService.startActionFetchCommercial(app, now);
+        assertTrue(staysAt("commercial", 3));
+        assertTrue(staysAt("commercial_poi", places));
     }
 
     @Test
@@ -102,4 +141,21 @@
             return list.size() == backends.server().table("tempat").size() && !list.stream().anyMatch(t -> "99".equals(t.getTempatId()));
         }, 20000));
     }
+
+    @Test
+    public void placeCategoriesAreNotDuplicatedByASecondFetch() {
+        final long expected = backends.server().table("tempat").size();
+        CariTempatServices.startService(app, CariTempatServices.Action.GetListTempat);
+        assertTrue(Backends.idleUntil(() -> {
+            Screens.runStartedServices();
+            return new TempatContract().getListTempat(db()).size() == expected;
+        }, 20000));
+
+        // After the second fetch the list must keep the server's size on every poll.
+        CariTempatServices.startService(app, CariTempatServices.Action.GetListTempat);
+        assertFalse(Backends.idleUntil(() -> {
+            Screens.runStartedServices();
+            return new TempatContract().getListTempat(db()).size() != expected;
+        }, 5000));
+    }
 }
